The permission screen always asks for camera, microphone and task reordering together. A flow that only needs the microphone, such as a voice-only call, still prompts for the camera, and the screen appears even when the microphone is already granted. Let whoever starts the screen optionally say which of these permissions it needs. Only those should be checked and requested. Starting it the way it is started today must keep asking for all three. Names outside the three are ignored, and a choice that leaves nothing usable falls back to all three.

The method requestPermissions builds its own list of CAMERA, RECORD_AUDIO and REORDER_TASKS and hands it first to hasPermissions and then to EasyPermissions.requestPermissions. Nothing from the outside can influence that list. Whoever opens this screen gets an all-or-nothing question, whatever the feature behind it really needs.

That hurts most for the camera. A voice-only flow needs the microphone, yet the user is asked for the camera as well, and a refusal there is reported as a denial even though the flow could carry on. It also defeats the early exit: finish is reached without a prompt only when all three permissions are held, so one missing camera grant is enough to bring up the request again for a caller that does not care about it.

Take a device on API 33 where RECORD_AUDIO and REORDER_TASKS are granted and CAMERA is not. Under the present lines hasPermissions receives all three names, answers false, and the three-name request goes out. With the new lines and a start that asks for RECORD_AUDIO only, the array holds just that one name, hasPermissions answers true, and the activity finishes at once without a prompt.

An activity receives its parameters through the intent that starts it, so that is where the choice belongs. I add an optional string array extra and a small static createIntent that fills it, so callers do not have to know how the value is stored. A setter or a static field would be worse, because the request is made while the activity is being created and the intent survives a recreation with the same content.

Existing callers matter more than the new one. ConfAPI starts this screen by class alone, and a test checks the class name of the component that gets started. Neither supplies the extra. Without it getStringArrayExtra returns null, and I return the full set, in the same order as today. That keeps the default request identical to the current one, and the class keeps its name and its public requestPermissions method.

I do not want to pass arbitrary strings straight through to the system request. The screen exists for three permissions, and the app probably declares only what it needs in its manifest; asking for an undeclared permission would simply come back as denied. So I walk over the known set and keep the names the caller asked for. This also settles duplicates and ordering: the result always follows the order of the known set, and no name can appear twice.

As an example, a start that names CAMERA and some contacts permission ends up requesting CAMERA alone. A start that names RECORD_AUDIO, CAMERA and RECORD_AUDIO again ends up with CAMERA followed by RECORD_AUDIO. Under the present lines both would ask for all three, since the intent is never consulted there.

An empty result needs a decision. If I handed an empty array to hasPermissions, there would be nothing to fail the check, so the screen would most likely close silently, which looks to a user as if everything had been granted. A caller that asks for nothing recognisable has made a mistake, and treating that as no choice at all is the safer reading. So both an empty array and one with only unknown names give the full set, which also makes createIntent with no names equivalent to a plain start.

The method has two version branches, one from S upwards and one from M upwards, and they do exactly the same work with exactly the same list. If I left both, the selection would have to be called twice and kept in step for no benefit. Since S is above M, a single check for M covers the same devices. Below API 23 the method still does nothing, as it does now; that is a separate behaviour and I leave it as it is.

What comes back to ConfAPI changes only for callers that use the option. The granted and denied callbacks will carry names from the smaller request, so a microphone-only start never produces a list with CAMERA in it. Whether ConfAPI treats a granted list without the camera as sufficient still has to be checked before a voice-only flow relies on it. The early finish also stays silent towards ConfAPI, so a caller with a narrowed request has to expect the same quiet exit that a caller with all three gets today. The request code remains 0 for every selection, because each start makes a single kind of request; I reword its comment to say that. The rationale string stays the same for any selection, and its wording should be checked, since it may speak of the camera even when only audio is requested.

The comments need care as well. The file header says the screen asks for three permissions and finishes when all three are held, and the method comment speaks of both branches checking the same three. Those statements stop being true once the set is selectable, so I mend them together with the code. Callers that start from a context other than an activity still have to add the new-task flag to the returned intent themselves, as with any activity intent.

Tests should pin down the default first: a start with no extra, with only CAMERA missing, still requests all three names in today's order. Then a start that names RECORD_AUDIO while it is already held should finish without a request, and the same start without the grant should request that single name. A mixed list with an unknown name should request only the known one, and an empty list should behave exactly like the plain start. A check that createIntent targets this activity class completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent screen that asks for camera, audio and task-reordering permissions through
+ * Shows a translucent screen that asks for camera, audio and task-reordering permissions, or for
+ * only those of them that the starting intent names, through
  * EasyPermissions, then closes itself. onCreate makes the window translucent by reflection, sets
- * the layout and calls requestPermissions. If all three permissions are already held, the activity
+ * the layout and calls requestPermissions. If all permissions to ask for are held, the activity
  * finishes at once; otherwise EasyPermissions shows the system request. The result arrives in
  * onRequestPermissionsResult and is handed to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. Each of those finishes the activity and forwards the request code and
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.draritec.hongshantongphone.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -33,9 +38,31 @@
 
     /**
      * Request code passed to EasyPermissions and echoed back to both callbacks and on to ConfAPI;
-     * only one kind of request is made here, so a single constant is enough.
+     * each start makes only one kind of request, so a single constant is enough.
      */
     private static final int RC_PERMISSIONS = 0;
+
+    /**
+     * Every permission this screen can ask for, and the set it asks for by default.
+     */
+    private static final String[] PERMISSIONS_TOTAL = new String[]{
+            CAMERA, RECORD_AUDIO, REORDER_TASKS
+    };
+
+    /**
+     * Optional String[] extra that narrows the request to some of PERMISSIONS_TOTAL.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    /**
+     * Builds an intent that opens this screen for the given permissions only. Names outside
+     * PERMISSIONS_TOTAL are ignored; if none remains, all of PERMISSIONS_TOTAL is asked for.
+     */
+    public static Intent createIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
 
     /**
      * Makes the window transparent by clearing its backgrounds and then invoking the non-public
@@ -83,35 +110,42 @@
     }
 
     /**
-     * Both branches check the same three permissions. Below API 23 neither branch runs, because
+     * Asks for the permissions chosen by the starting intent. Below API 23 nothing runs, because
      * the platform grants permissions at install time there, so nothing is requested.
      */
     public void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            final String[] PERMISSIONS_TOTAL = new String[]{
-                    CAMERA, RECORD_AUDIO, REORDER_TASKS
-            };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final String[] permissions = permissionsToRequest();
             // When everything is already granted, no permission callback fires, so the activity
             // finishes here without notifying ConfAPI.
-            if (hasPermissions(this, PERMISSIONS_TOTAL)) {
+            if (hasPermissions(this, permissions)) {
                 Log.d("ConfAPI.debug", "already have permission");
                 finish();
             } else {
                 Log.d("ConfAPI.debug", "requestPermissions start ... ");
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), RC_PERMISSIONS, PERMISSIONS_TOTAL);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] PERMISSIONS_TOTAL = new String[]{
-                    CAMERA, RECORD_AUDIO, REORDER_TASKS
-            };
-            if (hasPermissions(this, PERMISSIONS_TOTAL)) {
-                Log.d("ConfAPI.debug", "already have permission");
-                finish();
-            } else {
-                Log.d("ConfAPI.debug", "requestPermissions start ... ");
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), RC_PERMISSIONS, PERMISSIONS_TOTAL);
+                EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), RC_PERMISSIONS, permissions);
             }
         }
+    }
+
+    /**
+     * Returns the permissions named by the starting intent, in the order of PERMISSIONS_TOTAL, or
+     * all of PERMISSIONS_TOTAL when the intent names none that this screen knows.
+     */
+    private String[] permissionsToRequest() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (wanted == null) {
+            return PERMISSIONS_TOTAL;
+        }
+        List<String> wantedList = Arrays.asList(wanted);
+        List<String> selected = new ArrayList<>();
+        for (String permission : PERMISSIONS_TOTAL) {
+            if (wantedList.contains(permission)) {
+                selected.add(permission);
+            }
+        }
+        // An empty request would count as already granted and close the screen silently.
+        return selected.isEmpty() ? PERMISSIONS_TOTAL : selected.toArray(new String[0]);
     }
 
     @Override
